The privacy level sheet only reports back to a parent fragment or to a listener set by hand. When it is shown from an activity, and always after the activity is recreated, no listener is attached. Choosing a level then crashes with a NullPointerException. The sheet should report to a hosting activity that implements the listener interface, and it should never crash when nobody is listening.

Today `onAttach` looks only at `getParentFragment()`. If that fragment implements `PrivacyOptionsListener`, it becomes the listener. Otherwise the field keeps whatever `setListener()` put there. `onDetach` always nulls the field. The checked-change lambda then calls `listener.onPrivacyLevelSelected(...)` with no check.

That works for the settings screen, which shows the sheet through its `childFragmentManager` and implements the interface itself. An activity that shows the sheet through its own fragment manager has no parent fragment, so it must call `setListener()` by hand. That reference does not survive recreation. After a rotation the fragment is rebuilt from its arguments, `onAttach` finds no parent listener, and the field stays null.

For example, an activity implements the interface, shows the sheet and rotates, and the user taps the low button. The lambda maps `privacy_level_low` to `SHOW_ALL` and dereferences a null `listener`, which throws a NullPointerException. With the fix, `onAttach` falls back to the context, so the activity receives `SHOW_ALL` and the sheet dismisses.

For the fallback I use the `context` passed to `onAttach`, which is the host activity. The parent fragment keeps priority, so the settings screen behaves exactly as it does now. An explicitly set listener is also not overwritten by the activity: the activity is used only when the field is still null. I considered re-resolving the listener lazily inside the change handler instead. I prefer to keep the resolution in `onAttach`, next to the existing parent lookup, because the `onDetach` clearing already pairs with it.

Resolution alone does not cover a host that implements nothing and never calls `setListener()`. So I also restructure the lambda. It first maps the checked id to a level, leaving null for ids matching none of the three buttons. It reports only when both the level and the listener are non-null, and it still calls `dismiss()` after every change, as today. An unknown id still dismisses without reporting, and the initial `check()` still runs before the listener is installed, so preselection is not reported.

The class header comment and the `onAttach` comment describe the lookup as parent-only, so both need rewording to match the new behaviour. A test should show the sheet from an activity that implements the interface without calling `setListener()`, and pin three things. Selecting a button delivers the matching level, with the high button giving `SHOW_NOTHING`. The same holds after recreating the activity. And a host without a listener just sees the sheet close.

@@ -2,9 +2,10 @@
  * Lets the user choose a notification privacy level from a three-button radio group in a bottom
  * sheet. newInstance() serializes the current level into the arguments. onViewCreated checks the
  * matching button and then installs a change listener that turns the chosen button back into a
- * level, reports it, and dismisses the sheet. The listener comes from the parent fragment in
- * onAttach when that fragment implements PrivacyOptionsListener, can also be set with
- * setListener(), and is cleared in onDetach. onStart expands the sheet to its full height.
+ * level, reports it if a listener is attached, and dismisses the sheet. The listener comes from
+ * the parent fragment in onAttach when that fragment implements PrivacyOptionsListener, can also
+ * be set with setListener(), falls back to the hosting activity when it implements the interface,
+ * and is cleared in onDetach. onStart expands the sheet to its full height.
  */
 package com.vallelix.feature.options;
 
@@ -80,15 +81,20 @@
         // current level does not count as a user choice that would be reported and close the
         // sheet.
         privacyLevelGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            NotificationSettings.PrivacyLevel selectedLevel = null;
             if (checkedId == R.id.privacy_level_high) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_NOTHING);
+                selectedLevel = NotificationSettings.PrivacyLevel.SHOW_NOTHING;
             } else if (checkedId == R.id.privacy_level_medium) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_AUTHOR);
+                selectedLevel = NotificationSettings.PrivacyLevel.SHOW_AUTHOR;
             } else if (checkedId == R.id.privacy_level_low) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_ALL);
+                selectedLevel = NotificationSettings.PrivacyLevel.SHOW_ALL;
             }
-            // Dismisses after any checked-id change, even one matching none of the three ids, in
-            // which case nothing is reported.
+            // Reports only when a known button was checked and a listener is attached; without a
+            // listener the choice is dropped instead of crashing. Dismisses after any checked-id
+            // change, even one matching none of the three ids.
+            if (selectedLevel != null && listener != null) {
+                listener.onPrivacyLevelSelected(selectedLevel);
+            }
             dismiss();
         });
 
@@ -103,11 +109,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the parent fragment is checked for the interface, not the hosting activity, so a
-        // sheet shown from an activity needs setListener() called explicitly.
+        // The parent fragment wins when it implements the interface. Otherwise a listener given
+        // through setListener() is kept, and failing that the hosting activity is used when it
+        // implements the interface, so a sheet shown from an activity still reports after being
+        // recreated, when any listener set before is gone.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof PrivacyOptionsListener) {
             setListener((PrivacyOptionsListener) parentFragment);
+        } else if (listener == null && context instanceof PrivacyOptionsListener) {
+            setListener((PrivacyOptionsListener) context);
         }
     }
 
